Each scenic spot in the hot-scenic response carries its coordinates as raw strings in lat and lon, and nothing in the model says whether they are usable. Any screen that wants to put spots on a map has to parse them itself. An empty, malformed or out-of-range value then either throws or lands a marker in the wrong place.

The response should offer one checked way to read a spot's latitude and longitude, to tell whether a spot has a usable location, and to list only the spots that do. Serialized spots must keep working as they do today.

The response bean is a plain holder. The outer class keeps areacode, msg, totalcount, timestamp, status and the list of DataBean entries. Each DataBean keeps its latitude and longitude as the strings lat and lon, exactly as they arrive. The comment on those fields already admits the gap: they are Strings that any map use must parse. So every caller that wants a number repeats the same parse and range checks, or skips them.

Spot data often has holes. A spot may come with an empty lat, a placeholder such as "-", a comma decimal such as "30,25", or a value outside the valid range. Take lat "" and lon "120.16". A bare Double.parseDouble on the lat fails with NumberFormatException, and unless every caller catches it, the screen fails. Take lat "30.25" and lon "200". That parses fine, but the longitude is not a real one, and the marker is placed wrongly or rejected by the map library. What is missing is one place that turns these strings into checked degrees, or into a clear "no location".

The obvious home for coordinate helpers looks like DataBean itself, next to getLat and getLon. I am not putting them there. DataBean implements Serializable and declares no serialVersionUID, so the JVM derives one from the class structure. That derived value covers non-private methods as well as fields. Adding getLatitude or hasLocation to DataBean would change it, and spots serialized under the old shape would stop deserializing. DataBean is passed between screens as a Serializable intent extra, so changing its shape is not free.

Declaring a serialVersionUID now does not help either. It would have to equal the value derived today to stay compatible, and pinning a value I have not computed would break compatibility just as surely. The outer class is not Serializable at all, so static helpers on it that take a DataBean leave the spot's serialized form alone. I will also extend the comment on DataBean to say why the helpers sit outside it, so the next maintainer does not move them in.

The helpers are parseLatitude(DataBean) and parseLongitude(DataBean), which return a Double or null, and hasLocation(DataBean), which is true only when both parse. There is also an instance method getLocatedData that returns the spots from data with a usable location. I return Double rather than double with a sentinel on purpose. Zero is a valid coordinate, and NaN is easy to pass along without noticing, while null forces the caller to deal with a missing value.

All the parsing goes through one private parseCoordinate(String raw, double limit). It returns null for a null string, and null for one that is blank after trim, which gives a clear answer before Double.parseDouble could throw. It catches NumberFormatException and returns null for any other string that is not a number. It rejects NaN and infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity". Last, it rejects any value whose absolute size exceeds the limit. The limits are two new constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. The check is a strict greater-than, so exactly 90, -90, 180 and -180 are accepted as the real edges of the range.

Working the earlier examples through the new code: lat "30.25" with lon "120.16" gives 30.25 and 120.16, and hasLocation is true. Lat "" gives null from parseLatitude, so hasLocation is false and getLocatedData leaves the spot out. Lon "200" gives null because 200 exceeds 180. Lat " 30.25 " with spaces gives 30.25. Lat "30,25" gives null, because I will not guess at a locale's decimal comma. Today all of these only yield the raw strings from getLat and getLon, and each caller has to decide what to do.

I considered treating a spot with lat and lon both exactly 0 as having no location, since some feeds use that for missing data. Nothing in this class says this feed does, and 0,0 is a valid point. Reading it as missing would be a guess, so the helpers report it as a location.

getLocatedData keeps the order of data, skips null elements, and returns a fresh ArrayList. Callers may sort or trim the result without touching the response. When data is null it returns an empty ArrayList rather than an immutable empty list, so the result can always be changed the same way. It reads data through the field, like the rest of the class. It does not touch totalcount, which keeps its meaning as the server's count, separate from the list size.

hasLocation and the parse methods accept a null spot and answer null or false. getLocatedData calls hasLocation on every element, so it needs no null check of its own inside the loop. It also means a caller can pass getData().get(0) without checking it first.

Nothing existing changes. No getter or setter is renamed or retyped, no field is added to DataBean or TipcontentBean, and the outer class gains only static constants, static methods and the instance method getLocatedData. The accessors callers use today on both classes, such as getMsg, getStatus, getData and getTipcontent, return exactly what they return now. The only new import is java.util.ArrayList. Whitespace is handled by trim, and the number checks by Double.isNaN, Double.isInfinite and Math.abs, all from the standard library.

The comments need updating. The file header says no logic lives here, and that stops being true, so it now says the outer class holds the coordinate helpers. The lat and lon comment now points to parseLatitude and parseLongitude instead of leaving parsing to every map caller. It keeps the warning that the field is lon, not lng. The serialVersionUID comment on DataBean gains the point about methods.

A test should check a plain pair such as "30.25" and "120.16". It should check that surrounding spaces are accepted, and that the exact edges 90 and -180 are accepted. It should check that "", "   ", "-", "30,25", "NaN", "Infinity", "90.0001" and "-180.5" each give null. It should check that hasLocation is false when only one of the two coordinates is bad, and false for a null spot. For getLocatedData, it should check that a list mixing good, bad and null entries keeps only the good ones in their original order, that a null data gives an empty list the caller can add to, and that changing the returned list leaves getData unchanged.

@@ -3,14 +3,22 @@
  * of DataBean entries, each describing one spot with address, open and close times, coordinates,
  * contact, type and a list of TipcontentBean text items. Only DataBean and TipcontentBean
  * implement Serializable, so a single spot can go through Java serialization while the outer
- * response object cannot. No logic lives here; each accessor reads or writes one field directly.
+ * response object cannot. Each accessor reads or writes one field directly; the only logic is a
+ * set of static coordinate helpers on the outer class that parse and check a spot's lat and lon
+ * and pick out the spots that have a usable location.
  */
 package com.velviro.ybsjygy.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TourismGetHotScenicBean {
+
+    /** Largest absolute latitude, in degrees, that the coordinate helpers accept. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude, in degrees, that the coordinate helpers accept. */
+    private static final double MAX_LONGITUDE = 180d;
 
     private String areacode;
     private String msg;
@@ -71,9 +79,76 @@
     }
 
     /**
+     * Returns the spots in data whose lat and lon both parse as usable coordinates, in their
+     * original order. Spots without a usable location, and null entries, are left out. The result
+     * is a new list, so changing it does not touch data; when data is null it is empty.
+     */
+    public List<DataBean> getLocatedData() {
+        List<DataBean> located = new ArrayList<>();
+        if (data == null) {
+            return located;
+        }
+        for (DataBean spot : data) {
+            if (hasLocation(spot)) {
+                located.add(spot);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Parses the lat of a spot as a latitude in degrees. Returns null when the spot is null or its
+     * lat is null, blank, not a number, not finite, or outside -90 to 90.
+     */
+    public static Double parseLatitude(DataBean spot) {
+        return spot == null ? null : parseCoordinate(spot.getLat(), MAX_LATITUDE);
+    }
+
+    /**
+     * Parses the lon of a spot as a longitude in degrees. Returns null when the spot is null or
+     * its lon is null, blank, not a number, not finite, or outside -180 to 180.
+     */
+    public static Double parseLongitude(DataBean spot) {
+        return spot == null ? null : parseCoordinate(spot.getLon(), MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both lat and lon of a spot parse as usable coordinates; false for a null spot.
+     */
+    public static boolean hasLocation(DataBean spot) {
+        return parseLatitude(spot) != null && parseLongitude(spot) != null;
+    }
+
+    /**
+     * Parses one coordinate string, allowing surrounding whitespace. Returns null instead of
+     * throwing when the text is missing or not a finite number whose absolute value is at most
+     * limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Serializable with no serialVersionUID declared, so the JVM derives one from the class
      * structure; adding, removing or retyping a field changes it, and instances serialized before
-     * the change then fail to deserialize.
+     * the change then fail to deserialize. Adding non-private methods changes it as well, which is
+     * why the coordinate helpers live as static methods on the outer class rather than here.
      */
     public static class DataBean implements Serializable {
         private String address;
@@ -82,8 +157,9 @@
         private String fileurl;
         private String introduction;
         /**
-         * lat and lon are Strings that any map use must parse; note the name is lon here, not lng
-         * as in the map beans.
+         * lat and lon are Strings as received; parseLatitude and parseLongitude on the outer class
+         * turn them into checked degrees for map use, giving null when they are unusable. Note
+         * the name is lon here, not lng as in the map beans.
          */
         private String lat;
         private String lon;
